When manual registration is rejected, the only feedback is a short toast, and the user has to work out which field it means. The LAN and WAN address checks even share one message, so nothing says which of the two is wrong. Server rejections such as an unknown user name or a wrong name or password are toasts too. The registration form should mark the field in error, move focus to it, and drop the mark once the user edits it. Addresses should also be checked as soon as the user leaves the field, not only on submit.

Today handRegister trims the five inputs and runs an if/else-if chain. Each failed branch calls CommonUtils.showShortToast with a string resource and returns. The order is username, password, all three addresses empty, LAN, WAN and host. The LAN branch and the WAN branch both show R.string.ip_legal. So a user who filled in both addresses and got one of them wrong sees the same short toast either way, with no hint of which field caused it. The toast also disappears after a moment, and the keyboard stays in whatever field the user last typed in.

Server rejections arrive later through onEvent as an RST_REGISTER TSIResultSet. The REGISTER_FAILED_CODE string is turned into a _showToast call, and that is all. Code "2" means the user name does not exist, and codes "3" or "4" mean its format is wrong. In both cases the server names the user name, but the form does not reflect that. Code "1" implicates the name and password pair. Code "5" is a network error and says nothing about any field. The mapping already holds the knowledge of which field is involved; it simply never reaches the form.

Android's EditText already has the right tool for this in setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus and moving the cursor to the end of the text, the user lands directly on the field to fix. I want every failure to keep its current toast, so nothing about the existing feedback changes or is lost, and to add the mark on the field as well. The client checks keep CommonUtils.showShortToast and the server results keep _showToast, exactly as they are now.

I considered replacing the toasts altogether. I decided against it. The toast is the only feedback for code "5", for unknown codes, and for the timeout in showLoginFail. Dropping it for some failures and not others would make the screen inconsistent, and the task asks for the field mark as an addition, not a swap.

The validation chain needs restructuring. The address rules would otherwise be written twice: once for submit and once for the check when the user leaves a field. I pull them into a single checkAddress that reads the field's trimmed text and returns the error string resource. It returns 0 when the field passes, which is safe because resource ids are never 0. An empty value always passes. A LAN value must satisfy CommonUtils.isIP, a WAN value isIP or isURL, and a host value isHost. These are the same conditions the chain uses now, only keyed by the field instead of by a local string. handRegister then walks et_lan, et_wan and et_host in that order and stops at the first failure. That keeps the current rule that only the first bad address is reported and keeps LAN-before-WAN-before-host. The username, password and all-empty checks stay first and in the same order, so the point at which the method returns without sending anything is unchanged.

Two errors are not about one field. The all-empty address error is satisfied by filling any of the three fields. The server's code "1" does not say whether the name or the password is wrong. Marking only one field in either case would mislead. Marking all of them and clearing each only when that field itself is edited would leave stale marks on fields the user had no reason to touch. So I keep a small array of the fields that share the current group error. When any field in that array is edited, the marks on all of them are cleared and the array is reset. The all-empty error marks WAN, LAN and host and focuses WAN. Code "1" marks the name and password and focuses the password, since that is the more likely typo.

Clearing on edit goes through a TextWatcher attached in initUI after the saved values are written with setText. Attaching it after the initial setText matters. Otherwise the restored values would pass through the watcher on start, which is harmless but pointless. afterTextChanged clears the field's own mark and then the group, if the field belongs to the current one. The group logic cannot simply compare error texts. LAN and WAN format errors carry the same ip_legal text, and editing the LAN must not wipe a still-valid mark on the WAN.

For the check when leaving a field, I set an OnFocusChangeListener on the three address fields. When focus is lost, it runs checkAddress and, on failure, calls setError without a toast and without moving focus. Stealing focus back while the user is moving on would be hostile. An empty field is never marked there, because emptiness is only an error when all three are empty, and that is judged on submit. The listener never clears a mark either. Typing does that, and a value that was fixed has been typed into.

handRegister also clears every mark and the linked group before it validates. Otherwise a mark from the previous press, or from the blur check, would remain on a field that now passes. If the field is still bad, the chain marks it again right away, so nothing is lost.

Two examples. With user name "admin", an empty password and host "abc", the current code shows the pwd_cannot_empty toast and nothing else. Under the new lines the same toast appears, the password field gets the same message as its error and takes focus, and the host is not judged because the chain returns first. With all three addresses empty, today's code shows address_empty. Now WAN, LAN and host all carry that mark and WAN has focus. Typing "1" into LAN clears the marks on all three, because LAN is in the linked group.

On the server side, a result with REGISTER_RESULT other than "1" and REGISTER_FAILED_CODE "2" still dismisses the dialog and shows the user_name_not_exist toast. It now also marks the user name field with that text and focuses it. Codes "3" and "4" do the same with user_name_format_wrong. Code "5" and unknown codes behave exactly as before, with a toast only. The success path, the dialog and the timeout are untouched.

Nothing outside this class changes. The activity is still started by RegisterActivity with a plain intent and is still referred to by type in BaseActivity, and neither depends on how validation feedback is shown. No public name changes: back and handRegister keep their signatures, so layout onClick bindings continue to work. The new imports are android.text.Editable and android.text.TextWatcher. OnFocusChangeListener comes through the existing View import. The class comment needs updating because it currently says failure codes map only to a toast.

A test should pin down several things. Each client rule marks and focuses the right field. The all-empty and code "1" groups clear together when any member is edited. Editing LAN leaves an ip_legal mark on WAN in place. Leaving an address field with an invalid value marks it, while leaving it empty does not. A press with valid input clears old marks and still reaches registerHandPresenter.handRegister.

@@ -3,7 +3,9 @@
  * values saved in SPUtil. initData reads the MAC, creates the presenter and asks for
  * READ_PHONE_STATE if it is missing. handRegister validates the trimmed input, sends it through
  * the presenter and shows a non-cancelable progress dialog with a 10 second timeout. The
- * RST_REGISTER event then either opens MainActivity or maps the failure code to a toast. The
+ * RST_REGISTER event then either opens MainActivity or maps the failure code to a toast, marking
+ * the field the code points at. Every failed input check is also shown on the field it concerns,
+ * address fields are checked when they lose focus, and typing in a field clears its mark. The
  * dialog, the handler and the timeout runnable are shared between these methods, and onDestroy
  * removes the timeout.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     private Handler handler;
     private ProgressDialog mDialog;
     private TextView txtLogin;
+    /**
+     * Fields that currently share one error, such as all three addresses being empty. Editing
+     * any of them clears the mark on all of them.
+     */
+    private EditText[] linkedErrorFields;
     /**
      * This request code is compared in onRequestPermissionsResult to pick out the phone-state
      * request.
@@ -103,6 +112,74 @@
         et_wan.setText(wanIp);
         et_lan.setText(lanIp);
         et_host.setText(hostid);
+        // The watchers are attached after the saved values are filled in, so only the user's
+        // own edits clear a mark.
+        watchForEdits(et_userName);
+        watchForEdits(et_pwd);
+        watchForEdits(et_wan);
+        watchForEdits(et_lan);
+        watchForEdits(et_host);
+        // Address fields are judged as soon as they lose focus. An empty field is never marked
+        // here, because emptiness only matters when all three are empty.
+        checkOnLeave(et_wan);
+        checkOnLeave(et_lan);
+        checkOnLeave(et_host);
+    }
+
+    /**
+     * Clears the field's error mark when its text changes. If the field belongs to the linked
+     * group, the marks on the whole group are cleared together.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linkedErrorFields == null) {
+                    return;
+                }
+                boolean linked = false;
+                for (EditText other : linkedErrorFields) {
+                    if (other == field) {
+                        linked = true;
+                        break;
+                    }
+                }
+                if (linked) {
+                    for (EditText other : linkedErrorFields) {
+                        other.setError(null);
+                    }
+                    linkedErrorFields = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an address field with its error when it loses focus, without a toast and without
+     * taking focus back.
+     */
+    private void checkOnLeave(EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText left = (EditText) v;
+                    int error = checkAddress(left);
+                    if (error != 0) {
+                        left.setError(getString(error));
+                    }
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -149,39 +226,100 @@
         wan = et_wan.getText().toString().trim();
         lan = et_lan.getText().toString().trim();
         host = et_host.getText().toString().trim();
+        // Marks left by an earlier press or by a focus check are dropped first; a field that is
+        // still wrong is marked again by the checks below.
+        clearFieldErrors();
         // The previous press's timeout is cancelled before the handler is replaced, so an old 10 s
         // timer cannot fail a newer attempt.
         if (handler != null) {
             handler.removeCallbacks(showLoginFail);
         }
         handler = new Handler();
-        // The checks run in order and the first failure shows its toast and returns before
-        // anything is sent. For example, a username, a password and only host "abc" pass the
-        // address check and are then judged by isHost.
+        // The checks run in order and the first failure shows its toast, marks the field it
+        // concerns and returns before anything is sent. For example, a username, a password and
+        // only host "abc" pass the address check and are then judged by isHost.
         if (userName.isEmpty()){
-            CommonUtils.showShortToast(getString(R.string.camera_username_empty));
+            showFieldError(et_userName, R.string.camera_username_empty);
             return;
         }else if (pwd.isEmpty()){
-            CommonUtils.showShortToast(getString(R.string.pwd_cannot_empty));
+            showFieldError(et_pwd, R.string.pwd_cannot_empty);
             return;
         }else if(wan.isEmpty() && lan.isEmpty() && host.isEmpty()){
+            // Any one of the three addresses is enough, so all three are marked and filling in
+            // any of them clears the mark on all.
             CommonUtils.showShortToast(getString(R.string.address_empty));
+            markLinkedFields(getString(R.string.address_empty), et_wan, et_wan, et_lan, et_host);
             return;
-        }else if (!lan.isEmpty() && !CommonUtils.isIP(lan)){
-            CommonUtils.showShortToast(getString(R.string.ip_legal));
-            return;
-        }else if (!wan.isEmpty() && !CommonUtils.isIP(wan)
-                && !CommonUtils.isURL(wan)){
-            CommonUtils.showShortToast(getString(R.string.ip_legal));
-            return;
-        }else if (!host.isEmpty() && !CommonUtils.isHost(host)){
-            CommonUtils.showShortToast(getString(R.string.cloud_legal));
-            return;
+        }
+        // LAN is judged before WAN and WAN before host, so only the first bad address is reported.
+        EditText[] addressFields = {et_lan, et_wan, et_host};
+        for (EditText field : addressFields) {
+            int error = checkAddress(field);
+            if (error != 0) {
+                showFieldError(field, error);
+                return;
+            }
         }
         // The result does not come back from this call; it arrives later as a TSIResultSet in
         // onEvent.
         registerHandPresenter.handRegister(userName,pwd,wan,lan,mac,host);
         showDialog();
+    }
+
+    /**
+     * Judges one address field by its trimmed text. Returns the string resource of the error,
+     * or 0 when the field is empty or valid.
+     */
+    private int checkAddress(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (field == et_lan) {
+            return CommonUtils.isIP(value) ? 0 : R.string.ip_legal;
+        } else if (field == et_wan) {
+            return CommonUtils.isIP(value) || CommonUtils.isURL(value) ? 0 : R.string.ip_legal;
+        } else {
+            return CommonUtils.isHost(value) ? 0 : R.string.cloud_legal;
+        }
+    }
+
+    /**
+     * Shows a failed input check as a toast and as a mark on the field it concerns.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        CommonUtils.showShortToast(message);
+        markField(field, message);
+    }
+
+    /**
+     * Puts the error on the field and moves focus and the cursor there.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts one error on several fields that are cleared together, and focuses the given one.
+     */
+    private void markLinkedFields(String message, EditText focus, EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+        linkedErrorFields = fields;
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {et_userName, et_pwd, et_wan, et_lan, et_host};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        linkedErrorFields = null;
     }
     /**
      * 显示注册进度框
@@ -229,13 +367,19 @@
                 //没有注册上错误类型
                 String errorcode = (String) rs.getParameter("REGISTER_FAILED_CODE");
                 Log.i("handRegister", "error:" + errorcode);
+                // Codes that point at a field also mark it; a network error or an unknown code
+                // only shows the toast.
                 if ("1".equals(errorcode)) {
                     _showToast(getString(R.string.wrong_name_pwd));
+                    // The server does not say which of the two is wrong, so both are marked.
+                    markLinkedFields(getString(R.string.wrong_name_pwd), et_pwd, et_userName, et_pwd);
                 }  else if ("2".equals(errorcode)) {
                     _showToast(getString(R.string.user_name_not_exist));
+                    markField(et_userName, getString(R.string.user_name_not_exist));
                 } else if ("3".equals(errorcode)
                         || "4".equals(errorcode)) {
                     _showToast(getString(R.string.user_name_format_wrong));
+                    markField(et_userName, getString(R.string.user_name_format_wrong));
                 } else if ("5".equals(errorcode)){
                     _showToast(getString(R.string.net_error));
                 } else {
